Some parts of the program, such as RequestRunnable, accept only a DispatchConsumer as their callback. Chaining a second step onto one with andThen gives back a plain Consumer, so the chained callback cannot be handed to them. Chaining should yield something those places accept, running the usual handling first and then the extra step with the same value. Callbacks without an extra step must behave as they do now.

DispatchConsumer implements the raw Consumer interface and adds nothing for composition, so it only inherits the default andThen. That default works at run time, but its result is typed as Consumer. The program has places that want the concrete class: the RequestRunnable constructor takes a DispatchConsumer callback, and BookingResultConsumer holds its next step in a DispatchConsumer field. Since the class is final, nobody can subclass it to slip in an extra step either. Anyone who wants something to happen after a dispatched result therefore has to alter the dispatcher's own handling or loosen the receiving types.

Widening those receivers to Consumer would solve it too, but it touches several files and leaves the next one with the same trap. A new case index for every combination of handler and follow-up would be worse, because the index picks one handler and combinations multiply. Overriding andThen with a narrower return type is the smallest step: the name and contract are already known from Consumer, and existing code that stores the result as a Consumer still compiles.

For this the object needs to carry an optional follow-up. I keep it private and final, so the instance stays immutable, and leave the public two-argument constructor as it is, delegating with no follow-up. The switch moves into a private method, because a case may return straight out of it and anything placed after the switch could then be skipped. accept calls that method first and then the follow-up, if there is one. Chaining twice has to append, not replace: when a follow-up already exists, the new one is chained onto it, so first, second and third run in that order. The receiver itself is never modified.

Take new DispatchConsumer(15, request).andThen(after). Today that expression is a Consumer, and passing it as the RequestRunnable callback does not compile. With the override it is a DispatchConsumer whose caseIndex is 15 and whose target is request, so it fits; accept(colors) runs case 15 and then after.accept(colors). A plain new DispatchConsumer(15, request) has no follow-up, and accept(colors) runs case 15 alone, as now.

The failure rules should match the inherited ones. A null argument to andThen still throws NullPointerException at the call, which needs the Objects import. If the dispatched case throws, for instance the ClassCastException the header describes, the exception passes through and the follow-up does not run. One limit belongs in the comment: the follow-up starts when the handler returns, so work a handler posts to another thread may still be pending. A test should pin down the order of two chained follow-ups, that both get the same value, that the original consumer stays free of them, that a throwing case suppresses them, and that a null follow-up is refused.

@@ -3,7 +3,8 @@
  * is the object it works on, and the accepted value is cast to the type that case expects: a List,
  * Boolean, Message2, String or ColorTriple. If the index, target and value do not belong together,
  * accept fails with a ClassCastException. Any index outside 0 to 16 falls to the default case,
- * which treats the target as a PaymentMethodEditDialog.
+ * which treats the target as a PaymentMethodEditDialog. A follow-up added with andThen receives the
+ * same value once the chosen case has returned without an exception.
  */
 package com.brideto.devicedriverlib.drivers;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class DispatchConsumer implements Consumer {
@@ -43,14 +45,39 @@
      */
     public final int caseIndex;
     public final Object target;
+    /** Runs after the selected case with the same value; null if there is no follow-up. */
+    private final Consumer next;
 
     public DispatchConsumer(int caseIndex, Object target) {
+        this(caseIndex, target, null);
+    }
+
+    private DispatchConsumer(int caseIndex, Object target, Consumer next) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.next = next;
+    }
+
+    /**
+     * Returns a DispatchConsumer rather than a plain Consumer, so the chained callback can be
+     * passed wherever this class is required. The follow-up starts when the case returns; work
+     * that the case posts to another thread may still be pending then.
+     */
+    @Override
+    public DispatchConsumer andThen(Consumer after) {
+        Objects.requireNonNull(after);
+        return new DispatchConsumer(caseIndex, target, next == null ? after : next.andThen(after));
     }
 
     @Override
     public final void accept(Object o) {
+        dispatch(o);
+        if (next != null) {
+            next.accept(o);
+        }
+    }
+
+    private void dispatch(Object o) {
         int caseIndex = this.caseIndex;
         Object target = this.target;
         switch (caseIndex) {
